Some live view actions show a toast, and they assume that LiveViewFragment2 is still attached when they run. If the user has already left the screen when a spotlight result arrives, building the toast throws and the app can crash. In one spotlight case the exception also prevents the player's spotlight keep-alive from being ended.

A message that can no longer be shown should not be an error. When the fragment is detached, the toast should be skipped with a debug log line that identifies the action, and the rest of the action should continue. Toasts on an attached fragment should stay as they are.

Cases 17, 26, 27 and 28 each build their toast directly with Toast.makeText and resolve the text through fragment.getString. On a detached fragment, fragment.context and fragment.activity are null, and fragment.getString throws an IllegalStateException because it needs a context. None of the four places checks for this, so a purely informative message can bring down the whole callback.

Detachment is a realistic state here. Cases 26 and 27 receive a Boolean and log it as "Spotlight Change", and the program passes those handlers on as callbacks instead of binding them to a click. The result probably arrives after a round trip to the camera, which leaves time for the user to go back. Case 17 is bound to a debounced click, so it is much less likely to meet a detached fragment, but it has the same flaw and I want one rule for every toast in this class.

Case 27 is the worst of them because of its order. It shows the toast first and only then looks at fragment.player and calls setLoading(false), which ends the spotlight keep-alive through scheduleSpotlight. Take p1 = true on a detached fragment. Today the handler logs "Spotlight Change true", fragment.getString(2131758177) throws, and setLoading(false) is never reached. With the new code it logs the same line, then logs "Toast skipped in case 27: fragment is detached", and goes on to call setLoading(false) if the player is a LiveViewPlayer2.

Moving the toast in case 27 below the player call would save the keep-alive, but the exception would still escape, and the other cases would gain nothing. Wrapping the calls in a try block that catches IllegalStateException is also tempting, but it could hide an unrelated failure of the same type. The condition is cheap to test in advance, so I prefer a private makeToast that reads fragment.context once, and returns null after logging when there is no context. Returning early from the whole handler would be wrong, because the work around the toast does not all depend on the screen.

makeToast takes the text as a lambda, because the text lookup is itself what throws. If callers passed a finished string, fragment.getString would run before the check and nothing would be fixed. I also considered a resource id with format arguments, but the formatting overload of getString treats percent signs as format specifiers even when no arguments are given, so a plain message could change or fail. With the lambda, each case keeps the getString call it has now. In case 26 with a duration of 30, the inner string is still formatted with 30 and passed to the outer string, so an attached fragment shows the same message.

Case 28 needs a little care because it stores its toast in fragment.toast. It cancels the previous toast before it builds the new one, and that order stays. I move the assignment inside the null check, so a skipped toast does not overwrite the field. The field may then still hold the cancelled toast, which is harmless because cancelling it again does nothing. I still have to check that the panel calls this case makes before the toast tolerate a detached fragment, since this change only covers the toast.

Case 17 passes fragment.activity to Toast.makeText today, while the shared function uses fragment.context. For a fragment hosted by an activity these normally lead to the same activity, so I do not expect a visible difference. The comment in case 27 says that its toast is shown whatever the Boolean value is. That is no longer strictly true on a detached fragment, so I reword it to say that the toast does not depend on the value.

A test should run case 27 with a detached fragment and a LiveViewPlayer2, and assert that invoke returns normally and that scheduleSpotlight(false) is called. A second test should run case 26 with true in the same state and expect no exception. On an attached fragment, case 28 should cancel the old toast, store the new one in fragment.toast and show it. Together these pin down both the skipped message and the unchanged normal path.

@@ -51,11 +51,7 @@
                 // and fullscreen is not locked. A null value counts as not enabled.
                 if (fragment.liveViewModel.portraitFeatureEnabled.value == true && !fragment.isFullscreenLocked) {
                     fragment.liveViewModel.portraitFeatureEnabled.value = false
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(2131756180),
-                        0
-                    ).show()
+                    makeToast { fragment.getString(2131756180) }?.show()
                 }
                 // The orientation request runs whether or not the branch above fired. It is
                 // skipped only when the fragment has no activity.
@@ -108,32 +104,26 @@
                     player.setLoading(false)
                 }
                 if (value) {
-                    val context = fragment.context
                     val device = fragment.liveViewModel.device.value
                     // The duration falls back to 0 when the device, its setting or its spotlight
                     // part is null. With no device loaded, the message is built with 0.
                     val duration = device?.setting?.spotlight?.duration ?: 0
                     // The inner string is formatted with the duration, then passed as the format
                     // argument of the outer string.
-                    Toast.makeText(
-                        context,
+                    makeToast {
                         fragment.getString(
                             2131755393,
                             fragment.getString(2131755922, duration)
-                        ),
-                        0
-                    ).show()
+                        )
+                    }?.show()
                 }
             }
             27 -> {
                 val value2 = p1 as Boolean
                 DebugLog.logDebug("Spotlight Change $value2")
-                // Unlike case 26, this toast is shown whatever the Boolean value is.
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(2131758177),
-                    0
-                ).show()
+                // Unlike case 26, this toast does not depend on the Boolean value. If it is
+                // skipped, the player below must still be told to stop loading.
+                makeToast { fragment.getString(2131758177) }?.show()
                 val player2 = fragment.player
                 if (player2 is LiveViewPlayer2) {
                     player2.setLoading(false)
@@ -154,13 +144,9 @@
                 if (toast2 != null) {
                     toast2.cancel()
                 }
-                val toast3 = Toast.makeText(
-                    fragment.context,
-                    fragment.getString(2131758406),
-                    0
-                )
-                fragment.toast = toast3
+                val toast3 = makeToast { fragment.getString(2131758406) }
                 if (toast3 != null) {
+                    fragment.toast = toast3
                     toast3.show()
                 }
             }
@@ -184,6 +170,19 @@
             }
         }
     }
+
+    /**
+     * Builds a short toast, or logs and returns null when the fragment is detached. [text] runs
+     * only while a context exists, because fragment.getString throws without one.
+     */
+    private fun makeToast(text: () -> String): Toast? {
+        val context = fragment.context
+        if (context == null) {
+            DebugLog.logDebug("Toast skipped in case $caseId: fragment is detached")
+            return null
+        }
+        return Toast.makeText(context, text(), 0)
+    }
 }
 
 // The gen 1 twin (LiveViewClickHandler 7) ends the player's spotlight keep-alive under this name.
